The login reply parser repeats the same four-line try/catch for every optional field: 41 times for the guide and 5 times for the location command. Each field name appears twice and its setter once, so adding or renaming a field means copying a block and editing three spots, and a mismatch between the name and the setter is easy to miss. I want each optional field read in one shared way, one field per line, with the same behaviour as today. A missing or unreadable field leaves its property unset, the other fields are still copied, and the result entry is handled exactly as now.

Today getResult walks the top-level entries of the reply and switches on each entry's name. The result entry reads code and possibly msg directly, so a failure there drops the whole entry. The guide and locCommand entries are handled in a different way. Every field gets its own try block that reads the named property with listEntity.getProperty, calls toString on it, passes that through ConstantList.getString, and hands the string to the matching setter. An empty catch swallows any failure, so one bad field is skipped and the rest are still read.

That behaviour is deliberate and documented in the comments, and I want to keep it. The problem is the shape of the code. The guide branch is 41 copies of the same four lines, plus a three-line comment tucked inside the first one. The locCommand branch is 5 more copies. In each copy the only things that differ are the property name, the local variable name and the setter. The local variable is pure noise, because it is used on the very next line and never again. A reader has to scan almost two hundred lines to confirm that nothing special happens to any one field. Someone adding a field has to copy a block and change it in three places. If they update the string but forget the setter, or the other way round, one field silently lands in another and nothing fails, because the catch hides it.

The cause is that the "read this optional field or give up quietly" step was never pulled out. Only the setter truly varies per field. The read itself (look up by name, toString, ConstantList.getString, absorb any exception) is the same every time. So I am adding one private helper on the class, optionalString, which takes the entry's SoapObject and a field name. It returns the converted string, or null when anything in that chain throws. Each field then becomes one line that reads the value into a local and calls the setter only when the value is not null.

I place the helper directly after getObject, ahead of getResult. It is a private instance method, matching getResult, which is itself an instance method. It is not static, and it does not widen the class's public surface. getObject and getResult keep their signatures, so the login screen's call to dao.getObject with the account text and password still compiles and gets the same LoginResult back.

I considered calling each setter with whatever the helper returns, null included. That would drop the null check from every line. But today a missing field means the setter is never invoked, and I do not know what Guide or LocCommand put in their fields when constructed. If any field starts as something other than null, an unconditional call would overwrite it with null, and callers would see a difference. The null check keeps "not found" meaning "setter not called", which is what the existing comments promise.

I also looked at a loop over a table of field names that finds setters by reflection. It would be even shorter, but it moves a compile-time check to runtime. It would also break quietly if a shrinker renames the setters in the Android build. Explicit setter calls keep the compiler checking that every setter exists.

I also keep the local variable declared once per branch. I name it value and declare it right after the entity is created. Each line assigns into value inside the if condition and calls the setter only when the result is not null. This keeps every field on one line without repeating a per-field local name. Because the guide and locCommand branches are separate blocks of the if/else chain, each needs its own declaration, and the two cannot clash.

The helper catches Exception, just as the old per-field catches did. That covers the property lookup failing for a name that is not present, toString on a null property value, and anything ConstantList.getString throws. The old blocks also wrapped the setter call in the same try. Plain setters are very unlikely to throw, so moving the setter outside the catch should not change anything in practice. It does mean a setter that somehow threw would now be caught by the per-entry catch and logged, instead of vanishing. I think that is the more honest outcome.

There is one narrow case where behaviour can differ. Suppose ConstantList.getString itself returns null for some raw value. Today the setter would then be called with null. Afterwards it would not be called, because the helper's null looks the same as a failure. ConstantList.getString probably returns a string for any string input, but that still has to be checked. Even if it does return null, the target field of a freshly created entity is probably still null, so the visible result would be the same.

The result entry stays exactly as it is. Its code must fail loudly so the entry is dropped, and its msg is required when the code is nonzero. Routing them through the helper would turn a missing msg into a quiet null and change what callers receive. The comment there currently contrasts code with the guide fields by saying code is read "without its own try". After this change the guide fields no longer have their own try blocks either, so I reword that comment to contrast with optionalString instead.

The comment above the guide branch also becomes false, since it describes per-field try blocks with empty catches. I rewrite it to say that fields are read through optionalString, that a missing or unreadable field leaves its setter uncalled, and that the Guide is still attached when nothing was found. I fold in the note that was buried in the first try block: values pass through ConstantList.getString, and numeric-looking ones such as age, score and lgCount stay strings. The locCommand comment ("built the same way as Guide: five string fields, each optional") remains accurate.

Take a guide entry that holds guideId "G01" and age "35" but no name property. Today the guideId block sets "G01" after ConstantList.getString, and the age block sets "35". The name block throws on the lookup, so setName is never called. Afterwards, optionalString returns the converted "G01" and "35", so both setters run. For name it returns null, so setName is skipped, and the Guide is attached with the same contents as before.

Next, take a locCommand entry with no child properties at all. Today all five blocks throw and are swallowed, and an empty LocCommand is set. Afterwards, all five helper calls return null, no setter runs, and the same empty LocCommand is set. An entry that is not a SoapObject still fails the cast before any of this code runs, and the per-entry catch still logs and skips it.

A test should build a reply with one guide child that carries a few chosen fields and leaves others absent. It should check that the present fields arrive through ConstantList.getString and that the absent ones keep their constructor values. It should also check that a locCommand child with no properties still produces a non-null LocCommand, and that a result child with code "3" and no msg still leaves the result unset. One guide field whose property value is null would pin down that a toString failure is still absorbed per field.

@@ -45,6 +45,19 @@
 		// for null.
 		return getResult(resultData);
 	}
+
+	/**
+	 * Reads one optional string field of an entry. The value passes through
+	 * ConstantList.getString as before; null comes back when the field is missing or cannot be
+	 * read, so the caller can leave the matching setter uncalled.
+	 */
+	private String optionalString(SoapObject entity,String name){
+		try{
+			return ConstantList.getString(entity.getProperty(name).toString());
+		}catch (Exception e) {
+			return null;
+		}
+	}
 	  /**
      * 将返回数据解析为LoginResult对象
      */
@@ -77,9 +90,9 @@
 						 //提取SoapObject对象数据到Result对象
 						 Result entity =  new  Result();
 
-						 // Unlike the guide fields, code is read without its own try: a missing
-						 // code, or one that Integer.valueOf cannot parse such as "abc", aborts
-						 // this entry, so setResult is not called for it.
+						 // Unlike the guide fields, code is read directly rather than through
+						 // optionalString: a missing code, or one that Integer.valueOf cannot parse
+						 // such as "abc", aborts this entry, so setResult is not called for it.
 						 String code =ConstantList.getString(listEntity.getProperty("code").toString()); 
 						 entity.setCode(Integer.valueOf(code));
 						 // msg is read only for a nonzero code; for example code "0" leaves msg
@@ -92,207 +105,70 @@
 						 
 						 combinationResult.setResult(entity);	
 					 }else if(propertyInfo.getName().equals("guide")){
-						 // Every Guide field below is wrapped in its own try with an empty catch,
-						 // so a missing or unreadable field just leaves that setter uncalled and
-						 // the remaining fields are still copied; the Guide is attached even if
-						 // none of its fields were found.
+						 // Each Guide field is read through optionalString, so a missing or
+						 // unreadable field just leaves that setter uncalled and the remaining
+						 // fields are still copied; the Guide is attached even if none of its
+						 // fields were found. Values pass through ConstantList.getString and all
+						 // are kept as strings, including numeric-looking ones such as age, score
+						 // and lgCount.
 						 Guide entity =  new  Guide();
+						 String value;
 
-						 try{
-							 // Each value passes through ConstantList.getString before being
-							 // stored; all fields are kept as strings, including numeric-looking
-							 // ones such as age, score and lgCount.
-							 String guideId =ConstantList.getString(listEntity.getProperty("guideId").toString()); 
-							 entity.setGuideId(guideId);
-						 }catch (Exception e) { }
-						 try{
-							 String name =ConstantList.getString(listEntity.getProperty("name").toString()); 
-							 entity.setName(name);
-						 }catch (Exception e) { }
-						 try{
-							 String icNo =ConstantList.getString(listEntity.getProperty("icNo").toString()); 
-							 entity.setIcNo(icNo);
-						 }catch (Exception e) { }
-						 try{
-							 String icDate =ConstantList.getString(listEntity.getProperty("icDate").toString()); 
-							 entity.setIcDate(icDate);
-						 }catch (Exception e) { }
-						 try{
-							 String language =ConstantList.getString(listEntity.getProperty("language").toString()); 
-							 entity.setLanguage(language);
-						 }catch (Exception e) { }
-						 try{
-							 String languageLevel =ConstantList.getString(listEntity.getProperty("languageLevel").toString()); 
-							 entity.setLanguageLevel(languageLevel);
-						 }catch (Exception e) { }
-						 try{
-							 String guideLevel =ConstantList.getString(listEntity.getProperty("guideLevel").toString()); 
-							 entity.setGuideLevel(guideLevel);
-						 }catch (Exception e) { }
-						 try{
-							 String guideLevelNo =ConstantList.getString(listEntity.getProperty("guideLevelNo").toString()); 
-							 entity.setGuideLevelNo(guideLevelNo);
-						 }catch (Exception e) { }
-						 try{
-							 String guideStar =ConstantList.getString(listEntity.getProperty("guideStar").toString()); 
-							 entity.setGuideStar(guideStar);
-						 }catch (Exception e) { }
-						 try{
-							 String guideStarTime =ConstantList.getString(listEntity.getProperty("guideStarTime").toString()); 
-							 entity.setGuideStarTime(guideStarTime);
-						 }catch (Exception e) { }
+						 if((value=optionalString(listEntity,"guideId"))!=null) entity.setGuideId(value);
+						 if((value=optionalString(listEntity,"name"))!=null) entity.setName(value);
+						 if((value=optionalString(listEntity,"icNo"))!=null) entity.setIcNo(value);
+						 if((value=optionalString(listEntity,"icDate"))!=null) entity.setIcDate(value);
+						 if((value=optionalString(listEntity,"language"))!=null) entity.setLanguage(value);
+						 if((value=optionalString(listEntity,"languageLevel"))!=null) entity.setLanguageLevel(value);
+						 if((value=optionalString(listEntity,"guideLevel"))!=null) entity.setGuideLevel(value);
+						 if((value=optionalString(listEntity,"guideLevelNo"))!=null) entity.setGuideLevelNo(value);
+						 if((value=optionalString(listEntity,"guideStar"))!=null) entity.setGuideStar(value);
+						 if((value=optionalString(listEntity,"guideStarTime"))!=null) entity.setGuideStarTime(value);
 						 
-						 try{
-							 String eligibleNo =ConstantList.getString(listEntity.getProperty("eligibleNo").toString()); 
-							 entity.setEligibleNo(eligibleNo);
-						 }catch (Exception e) { }
-						 try{
-							 String eligibleTime =ConstantList.getString(listEntity.getProperty("eligibleTime").toString()); 
-							 entity.setEligibleTime(eligibleTime);
-						 }catch (Exception e) { }
-						 try{
-							 String eligibleArea =ConstantList.getString(listEntity.getProperty("eligibleArea").toString()); 
-							 entity.setEligibleArea(eligibleArea);
-						 }catch (Exception e) { }
-						 try{
-							 String sex =ConstantList.getString(listEntity.getProperty("sex").toString()); 
-							 entity.setSex(sex);
-						 }catch (Exception e) { }
-						 try{
-							 String national =ConstantList.getString(listEntity.getProperty("national").toString()); 
-							 entity.setNational(national);
-						 }catch (Exception e) { }
-						 try{
-							 String birthday =ConstantList.getString(listEntity.getProperty("birthday").toString()); 
-							 entity.setBirthday(birthday);
-						 }catch (Exception e) { }
-						 try{
-							 String age =ConstantList.getString(listEntity.getProperty("age").toString()); 
-							 entity.setAge(age);
-						 }catch (Exception e) { }
-						 try{
-							 String identityNo =ConstantList.getString(listEntity.getProperty("identityNo").toString()); 
-							 entity.setIdentityNo(identityNo);
-						 }catch (Exception e) { }
-						 try{
-							 String education =ConstantList.getString(listEntity.getProperty("education").toString()); 
-							 entity.setEducation(education);
-						 }catch (Exception e) { }
-						 try{
-							 String school =ConstantList.getString(listEntity.getProperty("school").toString()); 
-							 entity.setSchool(school);
-						 }catch (Exception e) { }
-						 try{
-							 String specialty =ConstantList.getString(listEntity.getProperty("specialty").toString()); 
-							 entity.setSpecialty(specialty);
-						 }catch (Exception e) { }
-						 try{
-							 String email =ConstantList.getString(listEntity.getProperty("email").toString()); 
-							 entity.setEmail(email);
-						 }catch (Exception e) { }
-						 try{
-							 String cellphone =ConstantList.getString(listEntity.getProperty("cellphone").toString()); 
-							 entity.setCellphone(cellphone);
-						 }catch (Exception e) { }
-						 try{
-							 String blogUrl =ConstantList.getString(listEntity.getProperty("blogUrl").toString()); 
-							 entity.setBlogUrl(blogUrl);
-						 }catch (Exception e) { }
-						 try{
-							 String score =ConstantList.getString(listEntity.getProperty("score").toString()); 
-							 entity.setScore(score);
-						 }catch (Exception e) { }
-						 try{
-							 String region =ConstantList.getString(listEntity.getProperty("region").toString()); 
-							 entity.setRegion(region);
-						 }catch (Exception e) { }
-						 try{
-							 String workProperty =ConstantList.getString(listEntity.getProperty("workProperty").toString()); 
-							 entity.setWorkProperty(workProperty);
-						 }catch (Exception e) { }
+						 if((value=optionalString(listEntity,"eligibleNo"))!=null) entity.setEligibleNo(value);
+						 if((value=optionalString(listEntity,"eligibleTime"))!=null) entity.setEligibleTime(value);
+						 if((value=optionalString(listEntity,"eligibleArea"))!=null) entity.setEligibleArea(value);
+						 if((value=optionalString(listEntity,"sex"))!=null) entity.setSex(value);
+						 if((value=optionalString(listEntity,"national"))!=null) entity.setNational(value);
+						 if((value=optionalString(listEntity,"birthday"))!=null) entity.setBirthday(value);
+						 if((value=optionalString(listEntity,"age"))!=null) entity.setAge(value);
+						 if((value=optionalString(listEntity,"identityNo"))!=null) entity.setIdentityNo(value);
+						 if((value=optionalString(listEntity,"education"))!=null) entity.setEducation(value);
+						 if((value=optionalString(listEntity,"school"))!=null) entity.setSchool(value);
+						 if((value=optionalString(listEntity,"specialty"))!=null) entity.setSpecialty(value);
+						 if((value=optionalString(listEntity,"email"))!=null) entity.setEmail(value);
+						 if((value=optionalString(listEntity,"cellphone"))!=null) entity.setCellphone(value);
+						 if((value=optionalString(listEntity,"blogUrl"))!=null) entity.setBlogUrl(value);
+						 if((value=optionalString(listEntity,"score"))!=null) entity.setScore(value);
+						 if((value=optionalString(listEntity,"region"))!=null) entity.setRegion(value);
+						 if((value=optionalString(listEntity,"workProperty"))!=null) entity.setWorkProperty(value);
 						 
-						 try{
-							 String examineDate =ConstantList.getString(listEntity.getProperty("examineDate").toString()); 
-							 entity.setExamineDate(examineDate);
-						 }catch (Exception e) { }
-						 try{
-							 String examineInfo =ConstantList.getString(listEntity.getProperty("examineInfo").toString()); 
-							 entity.setExamineInfo(examineInfo);
-						 }catch (Exception e) { }
-						 try{
-							 String taName =ConstantList.getString(listEntity.getProperty("taName").toString()); 
-							 entity.setTaName(taName);
-						 }catch (Exception e) { }
-						 try{
-							 String censusKind =ConstantList.getString(listEntity.getProperty("censusKind").toString()); 
-							 entity.setCensusKind(censusKind);
-						 }catch (Exception e) { }
-						 try{
-							 String census =ConstantList.getString(listEntity.getProperty("census").toString()); 
-							 entity.setCensus(census);
-						 }catch (Exception e) { }
-						 try{
-							 String nowAddress =ConstantList.getString(listEntity.getProperty("nowAddress").toString()); 
-							 entity.setNowAddress(nowAddress);
-						 }catch (Exception e) { }
-						 try{
-							 String insuranceNum =ConstantList.getString(listEntity.getProperty("insuranceNum").toString()); 
-							 entity.setInsuranceNum(insuranceNum);
-						 }catch (Exception e) { }
-						 try{
-							 String insuranceArea =ConstantList.getString(listEntity.getProperty("insuranceArea").toString()); 
-							 entity.setInsuranceArea(insuranceArea);
-						 }catch (Exception e) { }
-						 try{
-							 String nowProfession =ConstantList.getString(listEntity.getProperty("nowProfession").toString()); 
-							 entity.setNowProfession(nowProfession);
-						 }catch (Exception e) { }
-						 try{
-							 String picUrl =ConstantList.getString(listEntity.getProperty("picUrl").toString()); 
-							 entity.setPicUrl(picUrl);
-						 }catch (Exception e) { }
-						 try{
-							 String opcode =ConstantList.getString(listEntity.getProperty("opcode").toString()); 
-							 entity.setOpcode(opcode);
-						 }catch (Exception e) { }
-						 try{
-							 String pswd =ConstantList.getString(listEntity.getProperty("pswd").toString()); 
-							 entity.setPswd(pswd);
-						 }catch (Exception e) { }
-						 try{
-							 String lgCount =ConstantList.getString(listEntity.getProperty("lgCount").toString()); 
-							 entity.setLgCount(lgCount);
-						 }catch (Exception e) { }
-						 try{
-							 String lgTime =ConstantList.getString(listEntity.getProperty("lgTime").toString()); 
-							 entity.setLgTime(lgTime);
-						 }catch (Exception e) { }
+						 if((value=optionalString(listEntity,"examineDate"))!=null) entity.setExamineDate(value);
+						 if((value=optionalString(listEntity,"examineInfo"))!=null) entity.setExamineInfo(value);
+						 if((value=optionalString(listEntity,"taName"))!=null) entity.setTaName(value);
+						 if((value=optionalString(listEntity,"censusKind"))!=null) entity.setCensusKind(value);
+						 if((value=optionalString(listEntity,"census"))!=null) entity.setCensus(value);
+						 if((value=optionalString(listEntity,"nowAddress"))!=null) entity.setNowAddress(value);
+						 if((value=optionalString(listEntity,"insuranceNum"))!=null) entity.setInsuranceNum(value);
+						 if((value=optionalString(listEntity,"insuranceArea"))!=null) entity.setInsuranceArea(value);
+						 if((value=optionalString(listEntity,"nowProfession"))!=null) entity.setNowProfession(value);
+						 if((value=optionalString(listEntity,"picUrl"))!=null) entity.setPicUrl(value);
+						 if((value=optionalString(listEntity,"opcode"))!=null) entity.setOpcode(value);
+						 if((value=optionalString(listEntity,"pswd"))!=null) entity.setPswd(value);
+						 if((value=optionalString(listEntity,"lgCount"))!=null) entity.setLgCount(value);
+						 if((value=optionalString(listEntity,"lgTime"))!=null) entity.setLgTime(value);
 						 combinationResult.setGuide(entity);	
 					 }else if(propertyInfo.getName().equals("locCommand")){
 						 // Built the same way as Guide: five string fields, each optional, and the
 						 // LocCommand is set even when all of them are absent.
 						 LocCommand entity =  new  LocCommand();
+						 String value;
 
-						 try{
-							 String groupId =ConstantList.getString(listEntity.getProperty("groupId").toString()); 
-							 entity.setGroupId(groupId);
-						 }catch (Exception e) { }
-						 try{
-							 String groupDtlId =ConstantList.getString(listEntity.getProperty("groupDtlId").toString()); 
-							 entity.setGroupDtlId(groupDtlId);
-						 }catch (Exception e) { }
-						 try{
-							 String startTime =ConstantList.getString(listEntity.getProperty("startTime").toString()); 
-							 entity.setStartTime(startTime);
-						 }catch (Exception e) { }
-						 try{
-							 String endTime =ConstantList.getString(listEntity.getProperty("endTime").toString()); 
-							 entity.setEndTime(endTime);
-						 }catch (Exception e) { }
-						 try{
-							 String cycle =ConstantList.getString(listEntity.getProperty("cycle").toString()); 
-							 entity.setCycle(cycle);
-						 }catch (Exception e) { }
+						 if((value=optionalString(listEntity,"groupId"))!=null) entity.setGroupId(value);
+						 if((value=optionalString(listEntity,"groupDtlId"))!=null) entity.setGroupDtlId(value);
+						 if((value=optionalString(listEntity,"startTime"))!=null) entity.setStartTime(value);
+						 if((value=optionalString(listEntity,"endTime"))!=null) entity.setEndTime(value);
+						 if((value=optionalString(listEntity,"cycle"))!=null) entity.setCycle(value);
 						 combinationResult.setLocCommand(entity);	
 					 }
 				} catch (Exception e) { Log.e("error", e.toString());}
